Settings that go out as DiffOptions and come back lose part of themselves. Entity handling, merging of adjacent differences, end tag marking and precision return to their defaults, and the limit of one comparison kind overwrites the other's. Someone who only changes one option in between silently loses the rest. We want to bring a DiffOptions back onto existing settings, either in place or as a separate copy, with everything it cannot hold left as it was. Callers should also be able to ask beforehand whether a plain round trip would lose anything. Existing conversions must give the same results as today.

DiffInfo is the richer of the two settings types. It holds four fields that DiffOptions does not carry: ignoreEntities, mergeAdjacentDifferences, markEndTagsAsDifferent and precision. It also holds two limits of differences, one for 2-way and one for 3-way comparisons, where DiffOptions has one. The header comment already admits that the four fields fall back to their defaults after a round trip, so the loss is known but nothing helps a caller avoid it.

The cause is in the constructor that takes a DiffOptions. It starts from a fresh object, so whatever the options do not mention can only have the default value. For the limits it does something more active: it assigns options.getMaxNumberOfDiffs() to both maxNoOfDiffs and maxNoOfDiffs3Way. That is reasonable when there is nothing else to go on, but wrong when the caller already has settings with two distinct limits.

Here is a concrete case. Take settings with precision HIGH, ignoreEntities true, maxNoOfDiffs 5000 and maxNoOfDiffs3Way 2000. Calling getAsDiffOptions(false) puts 2000 in the single limit. Suppose the caller then turns on ignoreComments in those options and builds a DiffInfo from them. Under the present lines the result ignores comments as asked, but precision is MEDIUM, ignoreEntities is false and both limits are 2000. One intended change brings three unintended ones.

This matters because the fields are not decorative. The DOM matcher reads ignoreEntities when it decides what to do with entity reference nodes, and the compare function converts its settings with getAsDiffOptions(twoWay), so both sides of the conversion are in real use. Somebody who edits the public options and wants to keep the result has no correct way back today except copying the missing fields by hand.

The obvious alternative is to teach DiffOptions the four missing fields. I don't want to do that here: it is the public type, widening it is a decision of its own, and it still would not settle the question of one limit against two. Another alternative is to change what the existing constructor does, but it has no earlier settings to consult, so it can do no better than defaults. The missing ingredient is the existing settings, which points to an instance method.

So I add applyDiffOptions(options, twoWay), which writes the options onto the settings it is called on. It sets everything the options carry and leaves the other four fields untouched. The twoWay flag has the same meaning as in getAsDiffOptions: it says which limit the single number stands for. When it is true only maxNoOfDiffs is written, and when it is false only maxNoOfDiffs3Way.

With the example above, applyDiffOptions(options, false) gives ignoreComments true, precision HIGH, ignoreEntities true, maxNoOfDiffs 5000 and maxNoOfDiffs3Way 2000. Only the change that was asked for shows up. If the caller had also raised the limit in the options to 3000, maxNoOfDiffs3Way would become 3000 and maxNoOfDiffs would still be 5000.

Changing settings in place is not always welcome, since the same object may be shared with a comparison that is running. The compare function already clones its settings into a snapshot, which suggests this concern is real. I therefore add withDiffOptions(options, twoWay) as well, which clones the settings, applies the options to the clone and returns it. The original keeps its values, and the copy is independent because the fields are primitives, an enum constant or a String.

The constructor and the new method must agree on which settings DiffOptions carries, and two hand-kept lists of assignments would drift apart sooner or later. I move the assignments into one private method, setCarriedSettings, and let each caller deal with the limits itself, because the limits are the only point where the two differ. The constructor keeps writing the single number to both of them, so its result is the same as before. Being private, the helper cannot be overridden, which makes it safe to call from a constructor.

The third piece is the question asked beforehand. isCarriedByDiffOptions(twoWay) performs the plain round trip and compares the outcome with equals. I prefer this to checking the four fields against their defaults one by one, because equals compares every field, so the answer follows the real conversion and needs no second list. The cost is two short-lived objects per call, which is nothing for a settings object.

For settings at their defaults apart from two equal limits, the answer is true for either flag. With limits of 5000 and 2000 it is false for both flags: the 2-way conversion would give 5000 twice and the 3-way one 2000 twice. With precision LOW it is false whatever the limits are. This tells the caller exactly when the plain constructor is good enough and when the existing settings have to be kept at hand.

A few edges deserve thought. A null options argument fails at the first getter call, before any field is written, just as the constructor fails now, so settings are never left half applied. A mismatched flag, such as options made with twoWay false and applied with true, would write the 3-way limit into the 2-way field; the object cannot detect that, so the documentation has to say that the same value belongs in both calls. A null defaultXPath in the options is copied as null, as it is today.

I deliberately add no field. These settings are serialized and kept in the stored options, and remembering where they came from would alter what is stored. All the new methods take an argument, so they should not be mistaken for bean properties either, should the persistence layer look for those. Several comments need attention too: the header, the three flags, precision and getAsDiffOptions should say what is not carried, and the remark about both limits ending up at 2000 now holds only for the constructor.

Tests should pin down the HIGH, 5000 and 2000 case through applyDiffOptions with each flag, and check that withDiffOptions leaves the original equal to a clone taken before. They should check that a DiffInfo built from a DiffOptions still has MEDIUM precision and equal limits, so that the shared helper changes nothing there. For isCarriedByDiffOptions, a default object should give true, and changing each of the four fields alone, or making the limits differ, should give false. A round trip that changes every carried option would also catch an assignment forgotten in the move.

@@ -2,9 +2,12 @@
  * A settings record with public fields and defaults. It is filled in one of three ways: left at
  * its defaults, set by the long constructor, or copied from a DiffOptions; getAsDiffOptions turns
  * it back into a DiffOptions. Neither conversion carries ignoreEntities, mergeAdjacentDifferences,
- * markEndTagsAsDifferent or precision, so these keep their defaults after a round trip through
- * DiffOptions. equals compares every field, hashCode only a subset, and clone copies field by
- * field.
+ * markEndTagsAsDifferent or precision, and DiffOptions has one limit of differences where this
+ * record has two. A record built anew from a DiffOptions therefore has the defaults in those four
+ * fields and the same value in both limits, while applyDiffOptions and withDiffOptions put a
+ * DiffOptions on top of existing settings and leave alone what it does not carry.
+ * isCarriedByDiffOptions tells whether building anew would lose anything. equals compares every
+ * field, hashCode only a subset, and clone copies field by field.
  */
 package ro.dalvetec.diff.factory;
 
@@ -65,13 +68,18 @@
   public boolean ignorePrefixes = false;
   public boolean ignoreAttributesOrder = true;
   public boolean ignoreStateOfEmptyElements = true;
+  /**
+   * An ignore flag like those above, but one that DiffOptions does not carry.
+   */
   public boolean ignoreEntities = false;
   /**
-   * <code>true</code> to join differences separated only by unchanged whitespace.
+   * <code>true</code> to join differences separated only by unchanged whitespace. Not carried by
+   * DiffOptions.
    */
   public boolean mergeAdjacentDifferences = false;
   /**
-   * <code>true</code> to show the end tags of changed elements as changed too.
+   * <code>true</code> to show the end tags of changed elements as changed too. Not carried by
+   * DiffOptions.
    */
   public boolean markEndTagsAsDifferent = false;
   /**
@@ -83,7 +91,7 @@
    */
   public String defaultXPath = null;
   /**
-   * The precision of the XML accurate algorithm.
+   * The precision of the XML accurate algorithm. Not carried by DiffOptions.
    */
   public Precision precision = Precision.MEDIUM;
   /**
@@ -128,42 +136,36 @@
   }
 
   /**
-   * Settings taken from the public diff options.
+   * Settings taken from the public diff options alone. What DiffOptions does not carry gets its
+   * default; to keep the values of existing settings, use
+   * {@link #applyDiffOptions(DiffOptions, boolean)} or
+   * {@link #withDiffOptions(DiffOptions, boolean)} on them.
    *
    * @param options The options.
    */
   public DiffInfo(DiffOptions options) {
-    algorithm = options.getAlgorithm();
+    setCarriedSettings(options);
     maxNoOfDiffs = options.getMaxNumberOfDiffs();
     // DiffOptions has a single limit, so it fills both the 2-way and the 3-way limit.
     maxNoOfDiffs3Way = options.getMaxNumberOfDiffs();
-    ignoreWhitespaces = options.isIgnoreWhitespaces();
-    ignorePI = options.isIgnorePI();
-    ignoreComments = options.isIgnoreComments();
-    ignoreCDATA = options.isIgnoreCDATA();
-    ignoreDOCTYPE = options.isIgnoreDOCTYPE();
-    ignoreText = options.isIgnoreText();
-    ignoreNamespaces = options.isIgnoreNamespaces();
-    ignoreNamespaceDeclarations = options.isIgnoreNamespaceDeclarations();
-    ignorePrefixes = options.isIgnorePrefixes();
-    ignoreAttributesOrder = options.isIgnoreAttributesOrder();
-    ignoreStateOfEmptyElements = options.isIgnoreStateOfEmptyElements();
-    ignoreNodesByXPath = options.isIgnoreNodesByXPath();
-    defaultXPath = options.getDefaultXPath();
-    enableHierarchicalDiff = options.isEnableHierarchicalDiff();
-  }
-
-  /**
+  }
+
+  /**
+   * Converts these settings to the public diff options. The result has no place for ignoreEntities,
+   * mergeAdjacentDifferences, markEndTagsAsDifferent, precision and the limit of the other kind of
+   * comparison.
+   *
    * @param twoWay <code>true</code> for a 2-way comparison, <code>false</code> for a 3-way one
    *          (decides which limit of differences is used).
-   * @return The public diff options equivalent to these settings.
+   * @return The public diff options closest to these settings.
    */
   public DiffOptions getAsDiffOptions(boolean twoWay) {
     // A new DiffOptions on each call, so changing it leaves these settings as they are.
     DiffOptions options = new DiffOptions();
     options.setAlgorithm(algorithm);
     // The single limit takes the 2-way or the 3-way value: with 5000 and 2000, twoWay false gives
-    // 2000, and reading those options back sets both limits to 2000.
+    // 2000. A DiffInfo constructed from those options has 2000 in both limits, while
+    // applyDiffOptions with the same twoWay keeps the 5000.
     options.setMaxNumberOfDiffs(twoWay ? maxNoOfDiffs : maxNoOfDiffs3Way);
     options.setIgnoreWhitespaces(ignoreWhitespaces);
     options.setIgnorePI(ignorePI);
@@ -180,6 +182,78 @@
     options.setDefaultXPath(defaultXPath);
     options.setEnableHierarchicalDiff(enableHierarchicalDiff);
     return options;
+  }
+
+  /**
+   * Puts the public diff options on top of these settings. Everything that DiffOptions does not
+   * carry stays as it is: ignoreEntities, mergeAdjacentDifferences, markEndTagsAsDifferent,
+   * precision and the limit of the other kind of comparison.
+   *
+   * @param options The options, usually obtained from {@link #getAsDiffOptions(boolean)} and then
+   *          changed.
+   * @param twoWay <code>true</code> if the limit in the options is for 2-way comparisons,
+   *          <code>false</code> if it is for 3-way ones. Must be the value given to
+   *          getAsDiffOptions, otherwise the limit ends up in the wrong field.
+   */
+  public void applyDiffOptions(DiffOptions options, boolean twoWay) {
+    setCarriedSettings(options);
+    if (twoWay) {
+      maxNoOfDiffs = options.getMaxNumberOfDiffs();
+    } else {
+      maxNoOfDiffs3Way = options.getMaxNumberOfDiffs();
+    }
+  }
+
+  /**
+   * Like {@link #applyDiffOptions(DiffOptions, boolean)}, but on a copy, for settings that are
+   * shared and must not change.
+   *
+   * @param options The options.
+   * @param twoWay <code>true</code> if the limit in the options is for 2-way comparisons,
+   *          <code>false</code> if it is for 3-way ones.
+   * @return A copy of these settings with the options applied.
+   */
+  public DiffInfo withDiffOptions(DiffOptions options, boolean twoWay) {
+    DiffInfo copy = (DiffInfo) clone();
+    copy.applyDiffOptions(options, twoWay);
+    return copy;
+  }
+
+  /**
+   * Tells whether these settings survive a conversion to DiffOptions and back through the
+   * constructor. They do not when the two limits differ or when a setting that DiffOptions does
+   * not carry has another value than its default.
+   *
+   * @param twoWay The kind of comparison, as for {@link #getAsDiffOptions(boolean)}.
+   * @return <code>true</code> if nothing is lost.
+   */
+  public boolean isCarriedByDiffOptions(boolean twoWay) {
+    // Makes the real round trip, so there is no second list of the fields that get lost.
+    return equals(new DiffInfo(getAsDiffOptions(twoWay)));
+  }
+
+  /**
+   * Copies the settings that DiffOptions carries, except the limit of differences: each caller
+   * decides which of the two limits it goes to.
+   *
+   * @param options The options.
+   */
+  private void setCarriedSettings(DiffOptions options) {
+    algorithm = options.getAlgorithm();
+    ignoreWhitespaces = options.isIgnoreWhitespaces();
+    ignorePI = options.isIgnorePI();
+    ignoreComments = options.isIgnoreComments();
+    ignoreCDATA = options.isIgnoreCDATA();
+    ignoreDOCTYPE = options.isIgnoreDOCTYPE();
+    ignoreText = options.isIgnoreText();
+    ignoreNamespaces = options.isIgnoreNamespaces();
+    ignoreNamespaceDeclarations = options.isIgnoreNamespaceDeclarations();
+    ignorePrefixes = options.isIgnorePrefixes();
+    ignoreAttributesOrder = options.isIgnoreAttributesOrder();
+    ignoreStateOfEmptyElements = options.isIgnoreStateOfEmptyElements();
+    ignoreNodesByXPath = options.isIgnoreNodesByXPath();
+    defaultXPath = options.getDefaultXPath();
+    enableHierarchicalDiff = options.isEnableHierarchicalDiff();
   }
 
   @Override
